Searcher decides in two separate places whether an expression is a usable regular expression: once when it runs a search and once when it validates. The two only agree because both happen to compile with the same flag, so changing one alone would let an expression pass validation and then silently find nothing. The filtering logic is also buried several levels deep inside the error handling. Have a single definition of how an expression is compiled, and make the search easier to read and its empty result documented. Search results and validation answers must stay exactly as they are.

The search and the validity check each carry their own copy of the same step. Both call `Pattern.compile` with `Pattern.CASE_INSENSITIVE`, and both wrap the call in a try block that swallows `PatternSyntaxException`. The search turns the failure into a result with nothing in it, and `isValidExpression` turns it into false. The comment in `isValidExpression` admits the dependency: "valid" is only meaningful because the flag is the same as the one `search()` uses. Nothing but that comment keeps the two in step.

That matters because of how the two are used together. The results dialog asks `Searcher.isValidExpression` about the text, and it hands the text field's content to the searcher before calling `search()` again. If somebody later adds a flag to only one of the two compile calls, the dialog could accept an expression that the search then treats as broken. The user would see an empty list with no hint of the cause, since an expression that does not compile looks just like one that matches nothing.

The second awkwardness is the shape of the search. The try block surrounds the whole loop although only the compile call is expected to throw. The line that adds a result therefore sits inside a try, a for and two nested ifs. A reader has to get to the bottom to learn that the catch does nothing, and then work back to see what that means for the returned list.

I want one private static method that compiles an expression and returns null when the syntax is bad. `isValidExpression` then becomes a null check on its result, and `search()` compiles first, returns early on null and runs its loop outside any error handling. The rule about flags lives in one method, so the agreement between validation and search no longer relies on a comment. The method has to be static because `isValidExpression` is static and takes its expression as a parameter.

The code suggests a shorter route: have `search()` call `isValidExpression` first and then compile. I don't like it, because it compiles every good expression twice and still leaves two compile calls whose flags can drift apart. Compiling once in the constructor and keeping the `Pattern` in a field is another option, but then every place that changes the expression has to refresh it, and a bad expression needs a stored state of its own. That is more machinery than this duplication deserves.

Returning null rather than letting the exception out suits both callers, since neither looks at the exception's message or position. Null stays inside the class: it is documented on the private method and checked immediately in both places that receive it. A null expression is a different matter. `Pattern.compile` throws `NullPointerException` for it, the present catch clauses don't intercept that, and the new method catches only `PatternSyntaxException` as well, so it still propagates from both entry points.

In the loop, the type test and the name test can share one condition. The `&&` guarantees that the cast to `IModelElement` happens only after the `instanceof` has succeeded, so other elements are skipped as they are today. The name is still tested with `matches()`, which requires the whole name to fit, and the comment explaining that stays beside the condition. Matching elements are added in the order of `rawResults`, as before.

Take the expression "cl.*" with elements named "Class" and "MyClass". Today the pattern compiles, "Class" matches regardless of case, "MyClass" doesn't because it begins with "My", and only the first is added. With the new lines the helper returns the same pattern and the loop reaches the same answer. Now take "(", an unclosed group. Today the compile call throws, the catch ignores it and the search returns a list nothing was added to, while `isValidExpression` returns false. Afterwards the helper returns null, the search returns the same untouched list early, and the null check gives false.

One narrow difference is that the try no longer covers the loop. A `PatternSyntaxException` raised by `getName()` would be swallowed at present and would escape afterwards. A name getter has no reason to compile a regular expression, so this is probably only theoretical, and hiding such a failure was surely not the intent. I also extend the `@return` text of `search()` to say that the list is empty for an expression that does not compile, because that outcome now has its own return statement and callers should know about it.

Tests should pin down the pairing more than the structure. For "(", `isValidExpression` must give false and `search()` must give an empty list without throwing. For "cl.*", validation must give true and the search must find "Class" but not "MyClass". An element that is not an `IModelElement` should be skipped quietly. The public signatures are untouched, so the dialog needs no adjustment.

@@ -27,7 +27,7 @@
     /**
      * Apply the search.
      * 
-     * @return the list of elements found.
+     * @return the list of elements found, empty if the expression does not compile.
      */
     public List<IElement> search()
     {
@@ -38,29 +38,21 @@
 
         // An expression that fails to compile gives an empty list rather than an exception.
         // Callers cannot tell it apart from "no match".
-        try
+        Pattern p = compile(this.expression);
+        if (p == null)
         {
-            Pattern p = Pattern.compile(this.expression, Pattern.CASE_INSENSITIVE);
+            return filteredResults;
+        }
 
-            for (IElement e : rawResults)
+        for (IElement e : rawResults)
+        {
+            // Only model elements have a name to test, so any other result is skipped.
+            // matches() needs the whole name to match, ignoring case. "cl" finds neither
+            // "Class" nor "MyClass", while "cl.*" finds "Class".
+            if (e instanceof IModelElement && p.matcher(((IModelElement) e).getName()).matches())
             {
-                // Only model elements have a name to test, so any other result is skipped.
-                if (e instanceof IModelElement)
-                {
-                    IModelElement me = (IModelElement) e;
-
-                    // matches() needs the whole name to match, ignoring case. "cl" finds neither
-                    // "Class" nor "MyClass", while "cl.*" finds "Class".
-                    if (p.matcher(me.getName()).matches())
-                    {
-                        filteredResults.add(e);
-                    }
-                }
+                filteredResults.add(e);
             }
-        }
-        catch (@SuppressWarnings("unused") PatternSyntaxException e)
-        {
-            // ignore the bad name pattern
         }
         return filteredResults;
     }
@@ -79,17 +71,9 @@
      */
     public static boolean isValidExpression(String expression)
     {
-        // Compiles with the same flag as search(), so "valid" here means search() will not fall
+        // search() compiles through the same method, so "valid" here means search() will not fall
         // into its empty-result path.
-        try
-        {
-            Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
-            return true;
-        }
-        catch (@SuppressWarnings("unused") PatternSyntaxException e)
-        {
-            return false;
-        }
+        return compile(expression) != null;
     }
 
     /**
@@ -103,4 +87,22 @@
         return this.expression;
     }
 
+    /**
+     * Compile an expression the way searches use it, ignoring case.
+     * 
+     * @param expression the regex to compile.
+     * @return the compiled pattern, or null if the syntax of the expression is invalid.
+     */
+    private static Pattern compile(String expression)
+    {
+        try
+        {
+            return Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
+        }
+        catch (@SuppressWarnings("unused") PatternSyntaxException e)
+        {
+            return null;
+        }
+    }
+
 }
